The welcome screen lets the player press start even when no nickname is stored yet. The name row is then blank and the player enters the game with no name. Pressing start also records that the welcome has been seen, so the screen never comes back to show the name later.

Start should only go ahead once a nickname exists. Until then, the screen should show that the name is still on its way, with a greyed start button that does nothing. It should pick up the name by itself as soon as it is stored. This matters because the nickname identifies the player online.

Today SetFirstValues copies whatever the "k_nick" global holds straight into lbl_username_welcome, and nothing else looks at it. In btn_startgame_click the only guard is clickOnce. The first tap plays the forward swish, writes "false" into "k_firstMulti", finishes and opens GameView, whatever the nickname is. If the global is still empty at that moment, the name row is blank and the player goes into the game nameless. Because the flag is already written, every later onStart of this screen takes the skip branch. The player never again sees a screen that shows them their name.

The likely cause is timing. The nickname is probably filled in by some other part of the program, possibly after a network round trip. Nothing here guarantees it is present by the time onStart runs, and onStart reads it once and never again. So there are really two gaps. The start button does not require a name, and the screen does not notice a name that arrives while it is open.

I want the screen to treat an empty nickname as "not ready yet". While the global is empty, lbl_username_welcome should show a small moving placeholder. The start title should be greyed, and a tap on start should refuse with the backward swish instead of leaving. The global should be read again on a short interval. When a name turns up, the label shows it, the title returns to black, and start works exactly as before.

For re-reading I use an android.os.Handler with a Runnable posted every NICK_POLL_MS, set to 500 milliseconds. The code offers no callback for "nickname changed", and H.m_readGlobalValue is the only way it reads the value, so polling that same call is the least invasive choice. The alternative the code hints at is to read the nick only in the tap handler and refuse there. That would fix the nameless start, but the label would stay blank until the player tapped. The player would have no idea why start does nothing. Polling lets the label fill itself in.

To keep the logic in one place, the polling runnable returns early unless waitingForNick is set, and otherwise calls SetFirstValues again. SetFirstValues first removes any pending post, then reads the nick through a small helper, CurrentNick. If the trimmed value is empty, it advances a dot counter through 1, 2, 3 and back to 1. It sets the label to that many dots, greys the title with setTitleColor and the same "UIControlStateNormal" state string onCreate uses, and posts itself again. If the value is not empty, it clears the waiting state, sets the label and restores the black title colour that onCreate gives the button.

One detail matters here. The emptiness check uses the trimmed string, but the label gets the untrimmed toString of the global, so a real nickname is displayed exactly as stored.

Trimming only for the check means a nick of just spaces counts as missing, which it effectively is for display. A nick with surrounding spaces still shows those spaces as today. This keeps the existing expectation intact: the label's text equals the stored nickname whenever one is set. That is what the online round test asserts before it taps start.

The skip path needs care. When "k_firstMulti" holds "false", onStart calls finish and startActivity and then still runs SetLocalization and SetFirstValues, as its comment says. With an empty nick, that would schedule polling on an activity that is already going away. So SetFirstValues posts only when isFinishing() is false. The label and title updates still happen, so the comment about the text setup still running stays true.

Lifecycle is the other edge. While the screen is in the background, polling is pointless, so I add an onStop override that removes the pending runnable, clears waitingForNick and calls super.onStop(). On return, onStart runs SetFirstValues again, which picks up the current value and resumes polling if needed. The existing onStart override is protected and calls through to super, and onStop follows that pattern. btn_exit_click also drops the pending post before finishing, so nothing fires after the close button.

In btn_startgame_click the new check sits after the clickOnce guard and before clickOnce is set. So a refused tap does not use up the single allowed start. If CurrentNick is empty, the handler plays "playBacwardSwish" through the same SoundManager call the close button uses. It calls SetFirstValues so the label and title reflect the latest state, and returns without writing the flag. If the nick is there, it removes the pending post, clears waitingForNick and carries on exactly as before. The clickOnce javadoc stays accurate, because clickOnce is still only ever set to true and only on the path that finishes.

Two examples. Suppose "k_nick" holds an empty string when the screen starts. Today the label is empty, and a tap writes "false" to "k_firstMulti" and opens GameView. With the change, the label shows "." and then, half a second apart, ".." and "..." and "." again, with the start title grey. A tap plays the backward swish and the screen stays; the flag is untouched. If the global becomes "kelime42" during this, the next poll shows "kelime42", turns the title black and stops polling, and the next tap starts the game.

If the global already holds "kelime42" at onStart, both versions show "kelime42" at once. The first tap behaves identically: forward swish, flag written, GameView opened. No poll is ever scheduled, so the common case is unchanged apart from a redundant setTitleColor to the colour the button already has.

The file header comment promises that start writes the flag and opens GameView. It needs a sentence saying this happens only once a nickname is stored, and describing the placeholder and the half-second re-read. The comment above SetFirstValues gets the same addition. The import for Handler goes next to the existing android.os.Bundle import.

A test should pin down three things. With an empty "k_nick", tapping start leaves "k_firstMulti" unchanged, starts no GameView and keeps the activity alive. After the global is then set and the main looper is advanced past 500 milliseconds, the label equals the new nick and a tap proceeds. After onStop, no poll remains scheduled. The existing test, where a nick is already set, should pass untouched.

@@ -2,14 +2,16 @@
  * Shows a welcome screen with the player's stored nickname and a start button. onStart checks the
  * "k_firstMulti" global; once that value holds "false", the screen finishes and opens GameView
  * straight away. Pressing start writes that flag, plays a sound and opens GameView, so the welcome
- * keeps appearing only until the first start. The close button plays a sound and finishes the
- * activity.
+ * keeps appearing only until the first start. Start only does this once the "k_nick" global holds a
+ * nickname; until then the name row shows dots, the start title is greyed and the global is read
+ * again every half second. The close button plays a sound and finishes the activity.
  */
 package com.cydanix.kelimeavi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cydanix.UIKit.FugoScene;
 import com.cydanix.UIKit.H;
@@ -33,6 +35,19 @@
 
     public UILabel lbl_username_welcome;
     public UIButton btn_startgame_welcome;
+
+    // While the "k_nick" global is still empty the screen re-reads it on this interval, so the
+    // start button only unlocks once the player has a nickname to play under.
+    static final long NICK_POLL_MS = 500;
+    final Handler nickHandler = new Handler();
+    boolean waitingForNick = false;
+    int nickDots = 0;
+    final Runnable nickPoller = new Runnable() {
+        public void run() {
+            if (!waitingForNick) return;
+            SetFirstValues ();
+        }
+    };
 
     
 	@Override
@@ -159,6 +174,15 @@
         SetFirstValues ();
     }
 
+    @Override
+    protected void onStop() {
+        // A stopped screen does not need the nickname; onStart reads it again and resumes polling
+        // if it is still empty.
+        nickHandler.removeCallbacks(nickPoller);
+        waitingForNick = false;
+        super.onStop();
+    }
+
     void SetLocalization () {
         lbl_title_welcome.setText(H.m_readStringValue(this, "multi_welcome_txt_welcome"));
         lbl_yourgameusername_welcome.setText(H.m_readStringValue(this, "multi_welcome_txt_username"));
@@ -168,11 +192,34 @@
 
     void SetFirstValues () {
         // Reads the nickname from the "k_nick" global on every onStart, so the label follows the
-        // stored value each time the activity starts.
-        lbl_username_welcome.setText(H.m_readGlobalValue("k_nick"));
+        // stored value each time the activity starts. While it is still empty the label shows a
+        // growing row of dots, the start title is greyed and the value is read again every
+        // NICK_POLL_MS until it arrives or the activity stops.
+        nickHandler.removeCallbacks(nickPoller);
+        if (CurrentNick().length() == 0) {
+            waitingForNick = true;
+            nickDots = nickDots % 3 + 1;
+            lbl_username_welcome.setText("...".substring(0, nickDots));
+            btn_startgame_welcome.setTitleColor(Color.argb(255, 128, 128, 128), "UIControlStateNormal");
+            if (!isFinishing()) {
+                nickHandler.postDelayed(nickPoller, NICK_POLL_MS);
+            }
+            return;
+        }
+        waitingForNick = false;
+        nickDots = 0;
+        lbl_username_welcome.setText(H.m_readGlobalValue("k_nick").toString());
+        btn_startgame_welcome.setTitleColor(Color.argb(255, 0, 0, 0), "UIControlStateNormal");
+    }
+
+    // The stored nickname with surrounding spaces dropped; only used to decide whether one exists.
+    String CurrentNick () {
+        return H.m_readGlobalValue("k_nick").toString().trim();
     }
 
     public void btn_exit_click() {
+        nickHandler.removeCallbacks(nickPoller);
+        waitingForNick = false;
         SoundManager.mySoundManager(this).performSelector("playBacwardSwish");
         finish();
     }
@@ -185,6 +232,15 @@
     public void btn_startgame_click() {
 	if(clickOnce == true) return;
 	
+	// Without a nickname the player would enter the game nameless and, with the flag written,
+	// never see this screen again; keep the welcome up until the name has arrived.
+	if (CurrentNick().length() == 0) {
+	    SoundManager.mySoundManager(this).performSelector("playBacwardSwish");
+	    SetFirstValues ();
+	    return;
+	}
+	nickHandler.removeCallbacks(nickPoller);
+	waitingForNick = false;
 	clickOnce = true;
 	SoundManager.mySoundManager(this).performSelector("playForwardSwish");
 	   // The flag is written before leaving, so the next WelcomeView's onStart sees "false" and
